Changing the primary email to an address that the account already lists as a secondary one goes wrong today. The entry of the former primary email is overwritten with the chosen address, so the list sent back holds that address twice and the former one is lost. We want such a change to promote the listed address: it becomes primary, appears once even if it was typed with different letter case, and the former primary email stays listed as a secondary address. Changing to an address that is not listed yet must keep working as it does now.

The code that prepares the user JSON treats every change of email as a replacement. It reads the old `primaryEmail`, overwrites that property with the new address, then goes through `emails` and rewrites the `address` of every entry equal to the old primary email. It never asks whether the new address is already somewhere in `emails`. That is fine for a brand new address, but the array exists precisely because an account can carry several addresses, and choosing one of the others as primary is a natural request.

Take an account whose `primaryEmail` is `old@example.org` and whose `emails` holds `old@example.org` and `new@example.org`. Calling `execute` with `new@example.org` makes the present loop rewrite the first entry and leave the second alone, so the array becomes `new@example.org` twice. The user loses `old@example.org` without asking for it, and the payload carries a duplicate that the server probably rejects or has to clean up. With the new rule the second entry is the one selected, its address is already right, and the array stays `old@example.org`, `new@example.org` while `primaryEmail` becomes `new@example.org`.

The need is therefore to choose which entries must carry the new primary email before touching any of them. I put that choice in a private function, `entriesToRewrite`, which receives the array, the old primary email and the new one. If some entry already has the new address, it returns that entry; otherwise it returns the entries equal to the old primary email, which is the present rule. `applyUpdates` then only sets `address` on whatever comes back, so promotion and replacement share the same write.

I considered keeping the loop and removing duplicates from the array afterwards. That would fix the repeated address but not the lost one, because the former primary email is already overwritten by then. It would also mean deciding which of two entries to drop, and an entry may well hold other properties than `address`. Selecting the entry first avoids both questions: no entry is created or removed, and each keeps its position and its other properties.

Letter case deserves care, because the new address is probably typed by hand. If the list holds `New@Example.org` and the user enters `new@example.org`, an exact comparison would miss the entry and fall back to overwriting the old one, which leaves two spellings of one address. I compare the new address with `ignoreCase = true` and write the typed spelling into the matching entry, so `primaryEmail` and the entry agree exactly. The comparison with the old primary email stays exact, since both values come from the same JSON and I have no reason to change that rule.

Ignoring case also has to leave a pure spelling change intact. Going from `Old@example.org` to `old@example.org` with a single entry `Old@example.org` rewrites that entry today, because it equals the old primary email. Under the new rule the same entry is selected because it matches the new address, and the outcome is identical. If a list already held two spellings of the new address, both entries would end up with the typed one; I accept that, as I would not expect an account to be in that state.

The remaining cases do not move. When neither address is listed, the selection is empty and only `primaryEmail` changes, as now. When the new address is not listed, every entry equal to the old primary email is still rewritten, including repeated ones. Reading `primaryEmail` before overwriting it still matters, so that comment stays in a reworded form.

The signature of `execute` does not change, and `AccountViewModelImpl`, which calls it with just the email, needs no adjustment. What its users will notice is that the former primary email survives as a secondary address after a promotion. Since this is a visible difference, I state it in the documentation of `execute` and in the header comment, and I correct the description of `applyUpdates`, which speaks only of the matching address.

A test should pin down the JSON handed back to the server for four inputs: an unlisted address, a listed secondary address, the same secondary address typed in another case, and a change of case only on the primary email. The second and third should check that the old address is still present and that the new one appears once. A list without the old primary email is worth adding, to fix that only `primaryEmail` changes there.

@@ -2,10 +2,12 @@
  * Changes the user's primary email on the remote account, then syncs local state. execute reads
  * the profile and stops early if the email is already current; otherwise it fetches the raw user
  * JSON, rewrites its email fields through applyUpdates, sends it back, re-reads the profile and
- * stores it locally with the refreshed login and TOTP entry.
+ * stores it locally with the refreshed login and TOTP entry. An address that the account already
+ * lists is promoted to primary, and the former primary email then stays in the list.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.account.uc
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.mivaro.bnum.digiposteplus.core.data.model.pojo.TotpData
 import com.mivaro.bnum.digiposteplus.core.helper.PrefHelper
@@ -24,33 +26,50 @@
     lateinit var profileDAO: ProfileDAO
 
     /**
-     * Replace the primary email and the matching address in the emails list of the user json.
+     * Replace the primary email of the user json and bring its emails list in line with it.
+     * An address that is already listed is promoted, any other one takes the place of the
+     * former primary email.
      *
      * @return the updated json
      */
     private fun applyUpdates(json: JsonObject, email: String): Single<JsonObject> {
         return Single.fromCallable {
-            // The old address is read before being overwritten so the loop can still find the
-            // matching entry in the emails array.
+            // The old address is read before being overwritten so that its entry can still be
+            // found in the emails array.
             val primaryEmail = json["primaryEmail"].asString
             json.addProperty("primaryEmail", email)
-            var index = 0
-            // Every entry whose address equals the old primary email is rewritten; if none
-            // matches, only primaryEmail changes.
-            json["emails"].asJsonArray.forEach { _ ->
-                if (primaryEmail == json["emails"].asJsonArray[index].asJsonObject["address"].asString) {
-                    json["emails"].asJsonArray[index].asJsonObject.addProperty("address", email)
-                }
-                index++
-            }
+            // If no entry is selected, only primaryEmail changes.
+            entriesToRewrite(json["emails"].asJsonArray, primaryEmail, email)
+                    .forEach { entry -> entry.addProperty("address", email) }
             json
+        }
+    }
+
+    /**
+     * Select the entries of the emails list whose address must become the new primary email.
+     *
+     * @param emails the emails list of the user json
+     * @param primaryEmail the former primary email
+     * @param email the new primary email
+     * @return the entries already holding the new email, or else those of the former one
+     */
+    private fun entriesToRewrite(emails: JsonArray, primaryEmail: String, email: String): List<JsonObject> {
+        val entries = emails.map { it.asJsonObject }
+        // The case is ignored so that another spelling of a listed address is not taken for a
+        // new one; the entry then receives the spelling given by the user.
+        val listed = entries.filter { email.equals(it["address"].asString, ignoreCase = true) }
+        return if (listed.isNotEmpty()) {
+            listed
+        } else {
+            entries.filter { primaryEmail == it["address"].asString }
         }
     }
 
     /**
      * Update the email of a La Poste connect user.
      *
-     * @param email the new primary email
+     * @param email the new primary email; if the account already lists it, the former primary
+     * email is kept as a secondary address, otherwise it is replaced
      */
     fun execute(email: String): Completable {
         return lpcRestClient.getProfile()
